A layer property can be set, and even set to null, but it can never be taken away again. Once a key is written, it stays in the store for good, along with the value last published for it. Callers cannot tell "set to null" apart from "not there", and observers never learn that a key went away.

We want a way to remove a key that follows the same rules as setting one. It should either publish at once or wait for the deferred notifier, and observers should see the old value and null. Callers should also be able to ask whether a key is currently present.

Right now `PropertyMap` keeps two maps per key. `values` holds the current value and `previousValues` holds the value last handed to observers. `setValue` always does `values.put`. When no notifier is given, it calls `replaceValue` straight away, which copies the current value into `previousValues` and returns the (old, new) pair. With a notifier, it registers through `observerBinder`, and `refresh` runs `replaceValue` later. Nothing anywhere calls `remove` on either map, so a key's entry lasts as long as the map does. `getValue` goes through `values.get` and answers null both for a key that was never written and for one explicitly set to null. One caller seeds a key with null, namely "layer.superlayer". So the two cases really do occur side by side, and no caller can tell them apart.

The missing operation is removal, and it must fit the two-phase model the class already has. A removal under a notifier should not be visible to observers until `refresh` runs, just as a deferred set is not. The `refresh` javadoc says that `refresh` publishes whatever is current at that moment. So the natural reading is that "current" can also mean "absent". `replaceValue` is the one place where publishing happens. If it checks `values.containsKey(key)` and, when the key is gone, drops the entry from `previousValues` with `remove` instead of overwriting it with `put`, then both the immediate path and the deferred path handle removal the same way. Nothing new is needed inside `refresh` itself.

A simpler route would be to let callers keep calling `setValue` with null and treat that as removal. That would change what existing callers get. They write null today and expect the key to remain, and `getValue` still has to return null for it either way. Keeping null as an ordinary value and giving removal its own entry point leaves every current call exactly as it behaves now.

For the new public method I mirror the `setValue` signature: notifier, key and observer, with no value. Copying the whole lock-then-notify body a second time would leave two copies of the lock ordering to keep in step. That ordering is: take `DeferredNotifier`'s read lock, then the monitor, and call the observer only after both are released. So I move that body into one private helper that takes a flag saying whether to put or remove. `setValue` becomes a one-line delegation with the same behaviour it has today, and `removeValue` is the other one-liner. The helper keeps the existing ordering unchanged. The write and the optional immediate `replaceValue` happen under both locks. Registration with the notifier, or the direct `observer.onChanged` call, happens after the `finally` has released the read lock.

Next to it I add `containsKey`, synchronized on the monitor like `getValue`. It answers from `values`, so it reflects the current state rather than the published one. That matches what `getValue` returns, and callers can finally tell a stored null from a missing key.

Here is an example without a notifier. With `values` a=2 and `previousValues` a=2, `removeValue(null, "a", obs)` removes a from `values`. Then `replaceValue` finds no key, removes a from `previousValues` (getting 2), and returns the pair (2, null), so `obs.onChanged("a", 2, null)` runs. Afterwards both maps lack a, `getValue("a")` is null and `containsKey("a")` is false. Compare that with `setValue(null, "a", null, obs)` on the same starting state. That gives the same (2, null) pair, but it leaves a=null in both maps, so `containsKey` stays true. That is exactly the difference the task asks for.

Here is an example with a notifier. With a=1 published, `removeValue(n, "a", obs)` removes a from `values` and registers. If `setValue(n, "a", 5, obs)` follows before the refresh, then `refresh` sees a=5 present and publishes (1, 5), just as two deferred sets publish only the latest value today. If nothing intervenes, `refresh` publishes (1, null) and clears the published entry. How many times `refresh` runs for repeated registrations depends on `DeferredNotifier`, which probably behaves as it does for repeated deferred sets. Either way, a second `refresh` after a removal sees the key absent from both maps and returns (null, null).

Removing a key that was never set is harmless. `values.remove` does nothing and `previousValues.remove` returns null, so the observer is told (null, null). That is the same pair a `setValue` of null on an unknown key already produces, so I don't special-case it.

Existing behaviour stays intact. After the helper's put, `values` always contains the key, so `replaceValue` takes the `put` branch exactly as before, even for null values. `refresh` after a deferred set is likewise unchanged. The `replaceValue` javadoc, the `refresh` javadoc and the class comment each describe publishing in terms of a value. I extend them so they say that absence is published too.

A test should cover four things. First, an immediate removal reports (old, null) and clears `containsKey`. Second, setting null keeps `containsKey` true while still reporting the same pair. Third, a deferred removal keeps the published value until `refresh` and then reports (old, null). Fourth, a deferred removal followed by a set before `refresh` publishes the new value, not null.

@@ -1,7 +1,8 @@
 /*
  * Per-layer key/value store that keeps, for each key, the value last published to observers beside
- * the current one. setValue either publishes at once or registers with a DeferredNotifier, which
- * later calls refresh through PropertyObserverBridge. Writes hold DeferredNotifier's shared read
+ * the current one. setValue and removeValue either publish at once or register with a
+ * DeferredNotifier, which later calls refresh through PropertyObserverBridge. A removed key is
+ * published as a change to null and then dropped from both maps. Writes hold DeferredNotifier's shared read
  * lock plus this map's monitor. Observers are called only after both are released.
  */
 package jp.co.sydatra.animation.layer;
@@ -33,12 +34,18 @@
 
 	/**
 	 * Caller must hold the monitor. Example: values a=2 and previousValues a=1 give the pair (1,
-	 * 2), and previousValues a becomes 2.
+	 * 2), and previousValues a becomes 2. If the key is absent from values, it is dropped from
+	 * previousValues too: values without a and previousValues a=1 give the pair (1, null).
 	 */
 	private Pair replaceValue(String key) {
 		changed = true;
 		Object value = values.get(key);
-		Object previousValue = previousValues.put(key, value);
+		Object previousValue;
+		if (values.containsKey(key)) {
+			previousValue = previousValues.put(key, value);
+		} else {
+			previousValue = previousValues.remove(key);
+		}
 		return new Pair(previousValue, value);
 	}
 
@@ -49,7 +56,18 @@
 	}
 
 	/**
-	 * Publishes whatever value is current when refresh runs, not the value passed to setValue.
+	 * Tells whether the key is currently stored, even with a null value. Reflects the current
+	 * state, not what has been published.
+	 */
+	public boolean containsKey(String key) {
+		synchronized (this) {
+			return values.containsKey(key);
+		}
+	}
+
+	/**
+	 * Publishes whatever value is current when refresh runs, not the value passed to setValue. If
+	 * the key has been removed by then, the removal is published as a change to null.
 	 */
 	void refresh(String key, PropertyChangeListener observer) {
 		Pair valuePair = null;
@@ -71,11 +89,29 @@
 	 * the value is published at once and the observer, if any, gets the old and new pair.
 	 */
 	public void setValue(DeferredNotifier notifier, String key, Object value, PropertyChangeListener observer) {
+		store(notifier, key, value, false, observer);
+	}
+
+	/**
+	 * Removes the key. With a notifier, the removal stays unpublished until refresh, and a setValue
+	 * before then brings the key back. Without a notifier, the removal is published at once and
+	 * the observer, if any, gets the old value and null.
+	 */
+	public void removeValue(DeferredNotifier notifier, String key, PropertyChangeListener observer) {
+		store(notifier, key, null, true, observer);
+	}
+
+	private void store(DeferredNotifier notifier, String key, Object value, boolean remove,
+			PropertyChangeListener observer) {
 		Pair valuePair = null;
 		DeferredNotifier.acquireReadLock();
 		try {
 			synchronized (this) {
-				values.put(key, value);
+				if (remove) {
+					values.remove(key);
+				} else {
+					values.put(key, value);
+				}
 				if (notifier == null) {
 					valuePair = replaceValue(key);
 				}
